A location change request can be sent while it still lacks the details that identify the patient. The only way to read it back is through getters, and the payload builder silently drops any key whose value is null. A blank last name or rx number goes out as it stands. Callers such as the change-store screen therefore cannot tell the user what is missing before sending. The request should be able to report which of its required fields are still unset or blank, named by their wire keys. What it serializes must stay exactly as it is.

The class holds five values: the new location id, the security token, the last name, the date of birth and the rx number. Each field carries a Gson SerializedName so the Retrofit body matches the service contract. getServiceRequestPayload builds an equivalent JSONObject by hand. Its comment already records one quirk: put with a null value leaves the key out. A request with no last name therefore produces a payload with no LastName key at all, and the caller gets no sign of it.

Nothing in the class lets a caller check the request before it leaves. The change-store screen builds the request from a token and then calls four setters. Whatever it passes, including null or a string of spaces typed into a form, ends up in the body. The screen probably has to repeat field checks of its own, and it then depends on knowing which fields this contract needs. That knowledge belongs with the contract. The request should be able to say what it still lacks.

A few designs come to mind. One is a constructor that takes every field and rejects bad ones. That would break the existing one-argument constructor and the setter style the callers and the test rely on. Another is to throw from getServiceRequestPayload. That changes a result callers get today, and the Retrofit path does not even go through that method, because Gson serializes the fields directly. So I add a query method instead. getMissingFields returns the serialized names of the fields still unset, and isComplete is true when that list is empty. Neither method touches the payload or the fields, so every existing call keeps its current result.

Naming the missing fields by their wire keys has two benefits. It gives the screen stable identifiers it can map to form errors. It also ties the check to the same names the payload uses. Today those names appear twice as literals, once in the annotations and once in getServiceRequestPayload. Adding the check would make a third copy. So I pull them into public static final String constants and use those constants in all three places. SerializedName accepts a compile-time constant, so the annotations produce the same names as before. Gson skips static fields by default, so the new constants never appear in the Retrofit body. The JSON format stays byte for byte the same.

Strings count as missing when they are null or blank after trimming. A last name of three spaces identifies nobody, so it counts as missing. The check does not trim or rewrite the stored value, though. The payload still carries exactly what the setter received, because changing the sent value is not part of this task. The security token and the date of birth are objects, so for them only null counts as missing. I do not look inside the token. Whether toJsonObject yields anything is the token's own business, and the payload comment already covers that case with putOpt.

The list follows the order of the puts in getServiceRequestPayload: location id, token, last name, rx number, date of birth. That keeps the output predictable for a screen that shows the first problem, and for tests. I wrap it in Collections.unmodifiableList, so a caller cannot mistake the result for live state. I write out the type arguments instead of using the diamond operator, because I am not sure which source level the build targets.

Take the values from the payload test: location "1003", last name "Smith", rx number "800101" and a date of -1000 milliseconds, plus a token. The payload carries all five keys, as it does today. getMissingFields returns an empty list and isComplete is true. Now take a request where only the token, location id and rx number are set. Today its payload has no LastName key. What happens to the date depends on how JsonHelper.getJsonStringFromDate treats null, which I leave as it is. After the change the payload is exactly the same, but getMissingFields returns LastName followed by DateOfBirth, and isComplete is false.

A second case is setLastName with "  " and every other field filled. Today the payload sends LastName as two spaces and nothing flags it. After the change the payload still sends those two spaces, but getMissingFields reports LastName. The screen can stop before calling changeLocation.

Inside getServiceRequestPayload the only change is swapping literals for constants. The order of the puts, the putOpt for the token, the route through JsonHelper and the print-and-continue handling of JSONException all stay where they are. The existing comments there remain true. The class header describes what the class carries and how the payload is built. I add one sentence about the new check so the header still describes the whole class.

The blank test goes in a small private static helper at the bottom of the class, so the conditions in getMissingFields read evenly. I use trim().length() == 0 rather than any newer String method, to stay safe on older runtimes. The new public names are additive. Nothing is renamed, and every setter, getter and constructor keeps its signature, so the screen, the service interface and the test compile unchanged.

A test should pin down several things. A fully populated request reports no missing fields. A fresh request built from a token reports location id, last name, rx number and date of birth in that order. A request built with a null token also reports SecurityToken. Whitespace-only strings are reported while the payload still carries them. It is also worth asserting that the payload for the populated request still has the same five keys. That guards the constant substitution against a typo.

@@ -2,7 +2,8 @@
  * Carries the fields of a request to move to a new location, which is identified by last name,
  * date of birth and prescription number and sent with a security token. The constructor takes only
  * the token, and the setters fill in the rest. getServiceRequestPayload copies the fields into a
- * JSONObject whose keys match the fields' serialized names.
+ * JSONObject whose keys match the fields' serialized names. getMissingFields names, by those same
+ * keys, the fields that are still unset or blank, so a caller can check the request before sending.
  */
 package com.gallara.rxlocal.service.contract.security;
 
@@ -10,26 +11,35 @@
 import com.gallara.rxlocal.security.SecurityToken;
 import com.gallara.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationChangeRequest {
 
-    @SerializedName("NewTechLocationID")
+    public static final String KEY_LOCATION_ID = "NewTechLocationID";
+    public static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+    public static final String KEY_RX_NUMBER = "RxNumber";
+
+    @SerializedName(KEY_LOCATION_ID)
     private String locationId;
 
-    @SerializedName("SecurityToken")
+    @SerializedName(KEY_SECURITY_TOKEN)
     private SecurityToken securityToken;
 
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
-    @SerializedName("DateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private Date dateOfBirth;
 
-    @SerializedName("RxNumber")
+    @SerializedName(KEY_RX_NUMBER)
     private String rxNumber;
 
     public LocationChangeRequest(SecurityToken securityToken) {
@@ -44,20 +54,51 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("NewTechLocationID", this.locationId);
+            result.put(KEY_LOCATION_ID, this.locationId);
             // putOpt adds the key only when toJsonObject returns a non-null value.
-            result.putOpt("SecurityToken", this.securityToken.toJsonObject());
-            result.put("LastName", this.lastName);
-            result.put("RxNumber", this.rxNumber);
+            result.putOpt(KEY_SECURITY_TOKEN, this.securityToken.toJsonObject());
+            result.put(KEY_LAST_NAME, this.lastName);
+            result.put(KEY_RX_NUMBER, this.rxNumber);
             // The date goes through JsonHelper so it has the same string form as the dates in
             // other payloads.
-            result.put("DateOfBirth", JsonHelper.getJsonStringFromDate(this.dateOfBirth));
+            result.put(KEY_DATE_OF_BIRTH, JsonHelper.getJsonStringFromDate(this.dateOfBirth));
 
         } catch(JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Lists, by serialized name and in payload order, the fields that still have to be filled
+     * before the request can identify the patient and the new location. A string made only of
+     * whitespace counts as missing. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(this.locationId)) {
+            missing.add(KEY_LOCATION_ID);
+        }
+        if (this.securityToken == null) {
+            missing.add(KEY_SECURITY_TOKEN);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (isBlank(this.rxNumber)) {
+            missing.add(KEY_RX_NUMBER);
+        }
+        if (this.dateOfBirth == null) {
+            missing.add(KEY_DATE_OF_BIRTH);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public SecurityToken getSecurityToken() {
@@ -99,4 +140,8 @@
     public void setRxNumber(String rxNumber) {
         this.rxNumber = rxNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
